Every prospecting stick is spelled out as its own anonymous class with a copy of the same isOre body, and only the Blocks constants differ. That makes adding or changing a stick a matter of copying and hand-editing a chain of comparisons, and the comments about each chain are repeated too. Each comparison also asks the world for the block state again, up to four times for one position. I want each stick declared as just its name plus the ore blocks it detects. The matching behaviour, names and fields must stay exactly as they are.

Today each of the twelve RegistryObject fields hands ITEMS.register a supplier that builds an anonymous OreProspectingStick, and each anonymous class overrides isOre with the same shape of expression. The body calls world.m_8055_(bpm), calls m_60713_ on the result with one Blocks constant, and joins further such calls with ||. The gold, coal, iron, diamond, redstone, lapis, emerald and copper sticks compare two constants. The amethyst stick compares four, and the three nether sticks compare one. Apart from those constants and the registry names, the twelve blocks of code are identical.

This has two costs. The first is maintenance. The real information per stick is a name and a short list of blocks, but it is buried in a seven-line class, and the comments that explain the || behaviour sit on only some of the copies. A new stick means copying a whole block and editing a chain by hand, which is where a missing || or a duplicated constant slips in. The second cost is smaller. Because every comparison repeats world.m_8055_(bpm), a miss on the amethyst stick looks up the same position's state four times, and a miss on a two-constant stick looks it up twice, all for one answer.

What I want is one place that knows how to turn a list of Blocks constants into a stick, with each field reduced to its name and its list. I plan a private static factory, stick(Block... ores), that returns an anonymous OreProspectingStick. Its isOre reads the state once with world.m_8055_(bpm), then walks the ores array in order and returns true at the first constant that m_60713_ accepts, or false after all of them fail. That is the same decision the || chains make. || evaluates left to right and stops at the first true, and the loop does the same in the same order. The only thing that changes is how many times the state is fetched.

The varargs parameter needs the Block type, so I have to import net.minecraft.world.level.block.Block next to the existing Blocks import. For the local holding the state I use var rather than naming the state type. That keeps me from depending on a type the file does not mention yet. The test code in the project already uses var, so the language level supports it.

An obvious alternative is registerStick(String name, Block... ores), which would call ITEMS.register itself and return the RegistryObject. It is slightly shorter at each field, but it changes when the Blocks constants are read. With varargs at field level, every Blocks.f_… would be read while Main initializes, during mod construction. Today those constants are only touched inside isOre, long after registration. I would rather not move that read any earlier than needed. So the factory takes only the blocks, and each field still passes its own supplier to ITEMS.register. The call stick(Blocks.…) happens inside that lambda, which means the constants are read when Forge runs the supplier during the item registration event. By then the vanilla blocks are long in place. I add a comment above the fields to say why the call sits inside the supplier, so nobody folds it back out.

Keeping the supplier per field also keeps the shape the header comment describes. While the class initializes, only suppliers are queued in ITEMS. Items are built later, when the event that the constructor wires up through ITEMS.register(modEventBus) fires. The class comment that ITEMS must stay above the item fields also remains true, because every field initializer still calls ITEMS.register. The factory is a static method, so its position among the fields does not matter for initialization order. I still place it just above GOLD_STICK so a reader meets it before the first use.

Each item instance captures its own ores array. The lambda builds a fresh array every time the supplier runs, and the registry runs it once per item, so nothing is shared between sticks. Nothing writes to the array after construction.

Nothing callers depend on changes. The field names, their static final modifiers and their RegistryObject<Item> type all stay, and so do the registry names, which become item ids such as oreprospectingstick:gold_stick. Code elsewhere calls Main.DIAMOND_STICK.get() and Main.GOLD_STICK.get() and then m_6225_ on the item. Those objects are still OreProspectingStick instances built the same way, only through the factory. The test walks Main.class.getFields(), which lists public fields only. The new method is private and static and is not a field, so the set of fields the test sees is the same twelve RegistryObjects plus MOD_ID and ITEMS. The constructor does not change.

Take the gold stick at a position holding neither listed block. Today isOre calls m_8055_ once and m_60713_ with f_49995_, gets false, calls m_8055_ a second time and m_60713_ with f_152467_, gets false again, and returns false. With the factory it calls m_8055_ once, tries f_49995_ and then f_152467_ on that one state, and returns false. If the position holds the f_49995_ block, both versions return true after a single m_60713_ call. The || version stops after the first check, and the loop returns on its first iteration.

For the amethyst stick at a position where only f_152493_ matches, today the chain fetches the state four times and returns true on the fourth comparison. The loop fetches the state once, tries f_152490_, f_152495_ and f_152494_ in that order, and returns true on f_152493_. The result and the order of checks are the same, with three fewer state lookups. The nether sticks become single-element lists. For them the loop does exactly one m_60713_ call, as before.

One edge case is a stick built with no blocks at all. The loop never runs, and isOre returns false for every position. No field does this, and false is the only sensible answer for a stick that detects nothing. I see no reason to forbid it.

Several comments become false and have to go or be rewritten. The gold stick's comment says the override calls world.m_8055_(bpm) once per comparison, and the coal stick's comment describes a two-constant check. The amethyst comment explains the four-way chain, and the nether comment explains the single comparison. All of these describe code that will no longer sit next to them. I replace them with one comment on the factory that states the rule: the state is read once, constants are tried in the given order, and the first match wins. That rule covers every stick.

A test should pin down that each stick still answers as before. For every field it should build the item and check that isOre is true at positions holding each listed block and false elsewhere, with the amethyst stick covering all four constants and a nether stick covering its single one. It is also worth checking that the set of public fields and their registry names are unchanged, since the existing test already iterates those fields.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
@@ -35,111 +36,50 @@
 
     // Each stick reports the ore blocks it can detect
 
-  public static final RegistryObject<Item> GOLD_STICK = ITEMS.register("gold_stick", () -> new OreProspectingStick() {
-    // The override calls world.m_8055_(bpm) once per comparison and returns true when m_60713_ is
-    // true for either listed Blocks constant. Because || stops at the first true result, the
-    // second call happens only when the first check fails.
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_49995_) || world.m_8055_(bpm).m_60713_(Blocks.f_152467_);
-    }
-  });
+  // Builds a stick that matches a position when m_60713_ accepts any of the given Blocks
+  // constants. The block state at the position is read once with world.m_8055_(bpm), and the
+  // constants are tried in the order given, stopping at the first match.
+  private static OreProspectingStick stick(Block... ores) {
+    return new OreProspectingStick() {
+      @Override
+      public boolean isOre(Level world, BlockPos bpm) {
+        var state = world.m_8055_(bpm);
+        for (Block ore : ores) {
+          if (state.m_60713_(ore)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
 
-  public static final RegistryObject<Item> COAL_STICK = ITEMS.register("coal_stick", () -> new OreProspectingStick() {
-    // This uses the same two-constant check as the gold stick and differs only in which Blocks
-    // constants are compared.
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_49997_) || world.m_8055_(bpm).m_60713_(Blocks.f_152469_);
-    }
-  });
+  // The Blocks constants are read inside each supplier, so they are looked up when Forge
+  // registers the item rather than while this class initializes.
+  public static final RegistryObject<Item> GOLD_STICK = ITEMS.register("gold_stick", () -> stick(Blocks.f_49995_, Blocks.f_152467_));
 
-  public static final RegistryObject<Item> IRON_STICK = ITEMS.register("iron_stick", () -> new OreProspectingStick() {
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_49996_) || world.m_8055_(bpm).m_60713_(Blocks.f_152468_);
-    }
-  });
+  public static final RegistryObject<Item> COAL_STICK = ITEMS.register("coal_stick", () -> stick(Blocks.f_49997_, Blocks.f_152469_));
 
-  public static final RegistryObject<Item> DIAMOND_STICK = ITEMS.register("diamond_stick", () -> new OreProspectingStick() {
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_50089_) || world.m_8055_(bpm).m_60713_(Blocks.f_152474_);
-    }
-  });
+  public static final RegistryObject<Item> IRON_STICK = ITEMS.register("iron_stick", () -> stick(Blocks.f_49996_, Blocks.f_152468_));
 
-  public static final RegistryObject<Item> REDSTONE_STICK = ITEMS.register("redstone_stick", () -> new OreProspectingStick() {
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_50173_) || world.m_8055_(bpm).m_60713_(Blocks.f_152473_);
-    }
-  });
+  public static final RegistryObject<Item> DIAMOND_STICK = ITEMS.register("diamond_stick", () -> stick(Blocks.f_50089_, Blocks.f_152474_));
 
-  public static final RegistryObject<Item> LAPIS_STICK = ITEMS.register("lapis_stick", () -> new OreProspectingStick() {
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_50059_) || world.m_8055_(bpm).m_60713_(Blocks.f_152472_);
-    }
-  });
+  public static final RegistryObject<Item> REDSTONE_STICK = ITEMS.register("redstone_stick", () -> stick(Blocks.f_50173_, Blocks.f_152473_));
 
-  public static final RegistryObject<Item> EMERALD_STICK = ITEMS.register("emerald_stick", () -> new OreProspectingStick() {
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_50264_) || world.m_8055_(bpm).m_60713_(Blocks.f_152479_);
-    }
-  });
+  public static final RegistryObject<Item> LAPIS_STICK = ITEMS.register("lapis_stick", () -> stick(Blocks.f_50059_, Blocks.f_152472_));
 
-  public static final RegistryObject<Item> COPPER_STICK = ITEMS.register("copper_stick", () -> new OreProspectingStick() {
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_152505_) || world.m_8055_(bpm).m_60713_(Blocks.f_152506_);
-    }
-  });
+  public static final RegistryObject<Item> EMERALD_STICK = ITEMS.register("emerald_stick", () -> stick(Blocks.f_50264_, Blocks.f_152479_));
 
-  public static final RegistryObject<Item> AMETHYST_STICK = ITEMS.register("amethyst_stick", () -> new OreProspectingStick() {
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      // This chain compares four constants instead of two. It returns true at the first one
-      // m_60713_ accepts and returns false only after all four calls fail.
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_152490_) || world.m_8055_(bpm).m_60713_(Blocks.f_152495_) ||
-          world.m_8055_(bpm).m_60713_(Blocks.f_152494_) || world.m_8055_(bpm).m_60713_(Blocks.f_152493_);
-    }
-  });
+  public static final RegistryObject<Item> COPPER_STICK = ITEMS.register("copper_stick", () -> stick(Blocks.f_152505_, Blocks.f_152506_));
 
-  public static final RegistryObject<Item> NETHER_GOLD_STICK = ITEMS.register("nether_gold_stick", () -> new OreProspectingStick() {
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      // The three nether sticks each compare against a single Blocks constant, so a position
-      // matches only when m_60713_ accepts that one constant.
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_49998_);
-    }
-  });
+  public static final RegistryObject<Item> AMETHYST_STICK = ITEMS.register("amethyst_stick", () -> stick(
+    Blocks.f_152490_, Blocks.f_152495_, Blocks.f_152494_, Blocks.f_152493_));
 
-  public static final RegistryObject<Item> NETHER_QUARTZ_STICK = ITEMS.register("nether_quartz_stick", () -> new OreProspectingStick() {
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_50331_);
-    }
-  });
+  public static final RegistryObject<Item> NETHER_GOLD_STICK = ITEMS.register("nether_gold_stick", () -> stick(Blocks.f_49998_));
 
-  public static final RegistryObject<Item> NETHER_DEBRIS_STICK = ITEMS.register("nether_debris_stick", () -> new OreProspectingStick() {
-    @Override
-    public boolean isOre(Level world, BlockPos bpm) {
-      return
-        world.m_8055_(bpm).m_60713_(Blocks.f_50722_);
-    }
-  });
+  public static final RegistryObject<Item> NETHER_QUARTZ_STICK = ITEMS.register("nether_quartz_stick", () -> stick(Blocks.f_50331_));
+
+  public static final RegistryObject<Item> NETHER_DEBRIS_STICK = ITEMS.register("nether_debris_stick", () -> stick(Blocks.f_50722_));
 
     public Main()
     {
